In PPCameraXActivity, the handling of a finished capture is written out twice, once for the single-shot bitmap and once for the multi-shot URI. Each copy clears the busy flag, shows the same "save failed" toast for a null result and waits for the next one. If one copy changes and the other does not, a shooting mode can stay blocked or lose its failure message. Please state this common handling once, so that each mode only describes what it does with a successful picture. Behaviour on screen must stay exactly as it is.

At the end of initView there are two lifecycleScope.launchWhenResumed blocks, one collecting mViewModel.cameraBitmap and the other collecting mViewModel.cameraUri. Both start with the same steps. They set isTakingPicture to false, test the emitted value for null, call PPToastUtils.showShort with the same message and leave the lambda with return@collect. Only the lines after that differ. The bitmap block records a submitted single shot, opens PPImageEditActivity and finishes the screen, while the URI block calls ppImageAdapter.loadMore and setUserPictureButtonVisible.

The repeated part is the part that matters most for correctness. isTakingPicture is the flag that blocks overlapping captures, and its KDoc says that it is cleared by a capture error callback or when either view-model flow emits. That second half of the rule currently depends on two separate assignments. Somebody who reworks one block, for example to change the failure handling, has to remember the other one. If the assignment goes missing in one block, every later shutter press in that mode only produces the busy toast after the first picture.

I want one private function, collectCaptureResult, that takes a flow and a callback for a successful value. It owns the launchWhenResumed call, the flag reset, the null check and the toast. The two call sites in initView then contain only what is specific to their mode. The function is generic, with T : Any and a parameter of type Flow<T?>, so the compiler hands the callback a non-null value, and neither call site needs a null check of its own.

A smaller extraction is possible: a helper that only resets the flag and shows the toast, called from inside the two existing collect lambdas. I decide against it, because each lambda would still need its own null test and its own return@collect, and a new collector could still forget to call the helper. Filtering nulls out of the flows before collecting them is no option either, because a null emission is exactly the signal for a failed save and has to reach the user. Changing the view model to expose a single result type might be cleaner still, but that goes beyond this class and is not needed to remove the duplication.

It is also tempting to start one coroutine and collect both flows inside it. That is wrong if the first collect call never returns, which is probably the case for flows that stay open for the whole life of the view model, because the second collection would then never begin. collectCaptureResult therefore starts its own coroutine on each call, and initView calls it twice, with cameraBitmap first and cameraUri second. This keeps the present number of coroutines and their start order.

Take a failed save in multi-shot mode as an example. isTakingPicture is true and cameraUri emits null. Under the present lines the flag becomes false, the toast appears and return@collect skips loadMore, so no thumbnail is added and the collector waits for the next value. Under the new lines the same null arrives in collectCaptureResult as result, the flag becomes false, the same toast text appears, and return@collect leaves the lambda before onCaptured is called. If a non-null Uri follows, both versions append it once and refresh the use-pictures button.

The single-shot path works the same way. For a non-null bitmap, both versions clear the flag first, then call addCameraSingleShot(1), addCameraSubmit(true) and buryCamera(), then open the editor and call finish(). One detail changes in the code but not in its effect. Inside launchWhenResumed, this refers to the coroutine scope, which is why the present line passes this@PPCameraXActivity. The new callback is an ordinary lambda without a receiver, so a plain this outside the ppConfig.apply block is the activity.

The callback does not need to be a suspend function. Its statements are view, adapter and navigation calls, and the opening of the editor is probably an ordinary function like the rest. The new signature needs an import of kotlinx.coroutines.flow.Flow, from the same package as the collect import that is already there. The comments have to move as well. The explanation of the RESUMED condition and of null belongs on the shared function, and the KDoc of isTakingPicture should name that function as the place where the flag is cleared once the view model answers.

Nothing changes for the rest of the program. The new function is private, and other code starts the screen through PPCameraXActivity.open(context) or refers to the class itself, neither of which is affected.

A test should pin down the shared rule for both flows. It should emit null and check that the flag is cleared, that the toast appears and that no success action runs. It should then emit a real value on the same flow and check that the success action runs exactly once, which proves that a null does not end the collection. For the bitmap flow it should also check that the activity finishes only after a non-null value.

@@ -83,6 +83,7 @@
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class PPCameraXActivity : PPAbsBaseActivity() {
@@ -132,8 +133,8 @@
 
     /**
      * Blocks overlapping captures. It is set true when a capture starts and cleared by a capture
-     * error callback or when either view-model flow emits. While it is true, takePicture only
-     * shows a toast. Volatile makes a write on one thread visible on others.
+     * error callback or, once the view model answers, by collectCaptureResult. While it is true,
+     * takePicture only shows a toast. Volatile makes a write on one thread visible on others.
      */
     @Volatile
     private var isTakingPicture: Boolean = false
@@ -329,37 +330,21 @@
         findViewById<RecyclerView>(R.id.imgRv)?.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RadioButton>(R.id.modeMultiRb).showView(ppConfig.isHideCameraMulti.not())
-        // The collection is suspended while the activity is below RESUMED. A null bitmap means
-        // saving failed: it shows a toast and waits for the next emission. A bitmap records a
-        // submitted single shot, opens the editor and finishes this screen.
-        lifecycleScope.launchWhenResumed {
-            mViewModel.cameraBitmap.collect { bitmap ->
-                isTakingPicture = false
-                bitmap ?: run {
-                    PPToastUtils.showShort("图片保存失败，请重新拍摄！")
-                    return@collect
-                }
-                ppConfig.apply {
-                    ppBuryData.addCameraSingleShot(1)
-                    ppBuryData.addCameraSubmit(true)
-                    ppBuryData.buryCamera()
-                }
-                PPImageEditActivity.open(this@PPCameraXActivity, bitmap)
-                finish()
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            // A non-null URI is appended to the thumbnail strip, and the use-pictures button is
-            // refreshed because the list may have just become non-empty.
-            mViewModel.cameraUri.collect { uri ->
-                isTakingPicture = false
-                uri ?: run {
-                    PPToastUtils.showShort("图片保存失败，请重新拍摄！")
-                    return@collect
-                }
-                ppImageAdapter.loadMore(uri)
-                setUserPictureButtonVisible()
-            }
+        // A bitmap records a submitted single shot, opens the editor and finishes this screen.
+        collectCaptureResult(mViewModel.cameraBitmap) { bitmap ->
+            ppConfig.apply {
+                ppBuryData.addCameraSingleShot(1)
+                ppBuryData.addCameraSubmit(true)
+                ppBuryData.buryCamera()
+            }
+            PPImageEditActivity.open(this, bitmap)
+            finish()
+        }
+        // A URI is appended to the thumbnail strip, and the use-pictures button is refreshed
+        // because the list may have just become non-empty.
+        collectCaptureResult(mViewModel.cameraUri) { uri ->
+            ppImageAdapter.loadMore(uri)
+            setUserPictureButtonVisible()
         }
     }
 
@@ -649,6 +634,25 @@
                 }
             })
     }
+
+    /**
+     * Collects one capture flow of the view model; the collection is suspended while the activity
+     * is below RESUMED. Every emission clears the busy flag. Null means saving failed: it shows a
+     * toast and waits for the next emission. Any other value is passed to onCaptured.
+     */
+    private fun <T : Any> collectCaptureResult(flow: Flow<T?>, onCaptured: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            flow.collect { result ->
+                isTakingPicture = false
+                if (result == null) {
+                    PPToastUtils.showShort("图片保存失败，请重新拍摄！")
+                    return@collect
+                }
+                onCaptured(result)
+            }
+        }
+    }
+
     /**
      * 清空另外一个模式的数据
      */
